The local server test checks that the main page is served while the HTTP service runs, but nothing checks that the server stops once the service is destroyed. A server left listening would hold the port and keep serving the upload page unnoticed, so this needs covering.

Today theLocalServersMainPageIsTheAppsUploadPage starts HttpService with the intent the start screen queued. It polls the page at port 42421, retrying refused connections every 50 ms, and checks the title and the upload link. A finally block then calls service.destroy(), and the test ends there. The teardown only cleans up. It asserts nothing, so a service whose onDestroy leaves the server socket open would still pass.

I want the test to also show that destroying the service stops the server. The check belongs after the try/finally, so it runs only when the page check has passed and the service has already been destroyed in the normal way. The stop is probably asynchronous, like the start. So I reuse the same polling rhythm in reverse: keep requesting the main page, treat a ConnectException as proof that the port is closed, and otherwise sleep 50 ms. Once attempt 50 is still answered, the test fails with a message that says the server still answers. That is 51 answered requests, roughly 2.5 s, the same budget the start-up loop uses. Other I/O errors still propagate, as they do in the start-up loop. An HTTP error status would count as "still answering" only through its exception, so a refused connection remains the single accepted outcome. I could catch all IOExceptions, but that would also accept a server that answers with an error page, which is looser than what I want to pin down.

The address now appears in two loops, so I move it into one private constant, MAIN_PAGE, and use it in both. That way the port cannot drift between the start check and the stop check. The comments around the retry loop stay accurate. The finally comment still describes the teardown, and the new loop gets its own comment.

As examples: a server that closes its socket in onDestroy gives a ConnectException on the first or an early request, and the test passes as before. A server that keeps listening answers the first request after destroy. Today the test passes in that case. With the new lines it fails after attempt 50 with "the local server still answers after the service was destroyed".

@@ -60,6 +60,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SystemStartsTest {
 
+    /** The local server's main page, served while the service the start screen launches runs. */
+    private static final String MAIN_PAGE = "http://127.0.0.1:42421/";
+
     /**
      * Runs before every test. The tests below read identities by index and one expects an empty
      * identity list, which relies on this starting point.
@@ -84,7 +87,7 @@
             // Attempts 0 to 50 sleep, and attempt 51 rethrows, after roughly 2.5 s in all; any
             // other I/O error propagates at once.
             for (int attempt = 0; page == null; attempt++) {
-                try (InputStream in = ((HttpURLConnection) new URL("http://127.0.0.1:42421/").openConnection()).getInputStream()) {
+                try (InputStream in = ((HttpURLConnection) new URL(MAIN_PAGE).openConnection()).getInputStream()) {
                     page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 } catch (java.net.ConnectException e) {
                     if (attempt > 50) throw e;
@@ -97,6 +100,18 @@
         } finally {
             // The finally block tears the service down even when the page check fails.
             service.destroy();
+        }
+        // Once the service is destroyed the server stops listening, so the port refuses
+        // connections again. The stop may be asynchronous too, so answered requests are retried
+        // 50 ms apart, and the test fails when attempt 50 is still answered.
+        for (int attempt = 0; ; attempt++) {
+            try (InputStream in = ((HttpURLConnection) new URL(MAIN_PAGE).openConnection()).getInputStream()) {
+                in.readAllBytes();
+            } catch (java.net.ConnectException e) {
+                break;
+            }
+            assertTrue("the local server still answers after the service was destroyed", attempt < 50);
+            Thread.sleep(50);
         }
     }
 
